Tests that drive the breadcrumbs bar must pick crumbs by position, as in crumbs().get(1) or crumb(2), and must remember to sweep before clicking. When the bar shows something other than expected, the failure is an index out of bounds or a null pointer that says nothing about what the bar did show. Tests should be able to look up, click, click the arrow of and hover over a crumb by its short name, such as "run" or "else". A missing or ambiguous name should fail with a message giving the path the bar showed.

The fixture drives the bar only through positions and rectangles. crumbs() sweeps the pointer across the bar and records each crumb the listener reports. It then replaces bounds with those rectangles and returns the crumbs, outermost first. crumb(int) sweeps again and casts one of them. click and clickArrow look a crumb up in bounds and send a click at its centre, or 6 pixels past its right edge. Every caller therefore has to turn a name it has in mind into an index. The plugin tests do this with calls such as click(crumbs().get(1)) and clickArrow(crumbs().get(0)), and the model tests use crumb(2).

Position is a poor way to name a crumb. A test that means "click the method crumb" writes get(1), and the reader has to count to check it. Worse, when the bar shows fewer crumbs than expected, get(1) throws IndexOutOfBoundsException. When a test clicks a crumb from an earlier sweep that the latest sweep did not meet, bounds.get gives null and click throws a NullPointerException, as its own comment admits. Neither failure says what the bar actually showed. The model tests already assert whole paths like "R > m > if", so short names are the vocabulary these tests think in.

I want lookups by short name that do their own sweep, so a test can write click("run") and the caller no longer has to order a sweep before the click. The core is one method, named(String). It calls crumbs(), which refreshes bounds as a side effect. It filters the returned list for crumbs whose short name equals the argument, and returns the single match. Because the sweep happens inside named, the rectangle that click then reads from bounds belongs to the very sweep that found the crumb. The header's rule that a click needs an earlier crumbs call that saw its crumb is then met automatically.

Short names can repeat. An if nested inside another if gives a path like "R > m > if > if". I could pick the first match or the innermost, but either choice would quietly click the wrong crumb in some test. An explicit failure is better: with more than one match, named throws an AssertionError. A test that needs one of two equal names can still fall back to an index. With no match it fails the same way. Both messages end with the path the sweep saw, quoted, so the failure reads, for example, no crumb named else in "R > m > if".

AssertionError from the standard library is enough here. JUnit reports it as a failure rather than an error, and the edt helper rethrows it unchanged, because its catch only wraps Exception. That keeps these failures looking like assertion failures, in line with the assertEquals calls around them.

To build that message I need the same " > " joining that names() does. Rather than copy the stream, I split it out. nameOf(Breadcrumb) gives getShortName().toString(), and join(List) maps and joins a list with it. names() becomes join(crumbs()), which gives exactly the string it gives today, and named uses join(shown) for its message. Matching and printing then use the same notion of a crumb's name, so the message can never show a name that the lookup would not have matched.

On top of named come the convenience overloads. crumb(String) casts to JavaBreadcrumb, mirroring crumb(int), so a model test can write crumb("for").getLongName(). click(String) and clickArrow(String) simply call their Breadcrumb versions with named(name). I also add hover, which the bar's peek behaviour calls for. The plugin tests currently open a peek with mouse(MouseEvent.MOUSE_MOVED, 5), a bare pixel that only works because the first crumb starts near the left edge. hover(Breadcrumb) moves the pointer to the centre of the crumb's last-swept rectangle and leaves it there, and hover(String) sweeps first. It sends no exit, so the peek stays open until the test moves on, sends an exit or sweeps again, since crumbs() ends with an exit at 0.

I keep the existing methods as they are. click(Breadcrumb) and clickArrow(Breadcrumb) still give a NullPointerException for an unswept crumb, as documented. Turning that into a different exception is not what this task is about, and a test somewhere might rely on it. crumb(int) still casts, crumbs() still returns the same list, and bounds is still replaced as a whole on each sweep. The new overloads take String, while every existing call passes an int or a Breadcrumb, so overload resolution for the current calls does not change. crumb(2), click(crumbs().get(1)) and clickArrow(crumbs().get(0)) all bind to the same methods as before.

Take the model test's text, where names() gives "R > m > if". Today, reaching the method crumb means crumbs().get(1) followed by click. With the new lines, click("m") sweeps once, finds exactly one crumb whose short name is "m", and clicks the centre of its fresh rectangle: the same x as the old pair of calls. crumb("else") on that bar has no match. It throws AssertionError with the message no crumb named else in "R > m > if", where crumb(3) would throw an index exception with no path at all.

For the nested case, suppose the path is "R > m > if > if". named("if") finds two matches and throws with 2 crumbs named if in "R > m > if > if". A bar that shows nothing, as the plugin test expects when the caret sits at "count;", gives no crumb named x in "", because join of an empty list is the empty string. That matches what names() returns for an empty bar.

Each by-name call sweeps, and a sweep sends one move event every 2 pixels of the bar's width. With the window at 1200 pixels that is a few hundred events, the same cost as today's crumbs() call that tests already make before clicking. Each sweep ends with an exit, so a by-name click never leaves a peek open behind it. hover(String) is the one deliberate exception, since its purpose is to leave the pointer resting on the crumb.

The header comment currently says that click and clickArrow only work after a crumbs call that saw their crumb. That stays true of the Breadcrumb versions, but it would mislead about the new overloads. I extend it to name hover under the same rule. It also says that the overloads taking a short name sweep the bar themselves and fail with the path the bar showed when no single crumb bears that name. names() gets its comment kept, and the new helpers get short comments in the file's style.

A test for the fixture itself should pin down three things. click("run") must hit the same crumb as the positional click. A name that is missing, and a name that repeats, must both fail with an AssertionError whose message carries the quoted path. hover must leave a peek open for the crumb it names: a listener added before hover("Sample") should see that crumb reported with a rectangle, and should see nothing further until the next exit.

@@ -3,9 +3,10 @@
  * breadcrumbs bar with synthetic mouse events on the Swing event thread. open must run first,
  * because it sets editor, pane and bar, which every other helper reads. crumbs sweeps the pointer
  * across the bar, records each crumb the bar reports to a listener together with its rectangle,
- * and keeps those rectangles in bounds. click and clickArrow therefore only work after a crumbs
- * call that saw their crumb. The tint option is shared by all tests, so it is switched back on
- * after each one.
+ * and keeps those rectangles in bounds. click, clickArrow and hover therefore only work after a
+ * crumbs call that saw their crumb, while their overloads that take a short name sweep the bar
+ * themselves and fail with the path the bar showed when no single crumb bears that name. The tint
+ * option is shared by all tests, so it is switched back on after each one.
  */
 package oracle.jdevimpl.ceditor.breadcrumbs;
 
@@ -145,7 +146,17 @@
    * Short names joined as, for example, "R > m > else"; a bar with no crumbs gives "".
    */
   String names() {
-    return crumbs().stream().map(c -> c.getShortName().toString()).collect(Collectors.joining(" > "));
+    return join(crumbs());
+  }
+
+  /** The crumb's short name as a String, as names joins it and named matches it. */
+  static String nameOf(Breadcrumb crumb) {
+    return crumb.getShortName().toString();
+  }
+
+  /** Short names of the given crumbs joined with " > "; an empty list gives "". */
+  static String join(List<Breadcrumb> crumbs) {
+    return crumbs.stream().map(BreadcrumbsFixture::nameOf).collect(Collectors.joining(" > "));
   }
 
   /**
@@ -153,6 +164,29 @@
    */
   JavaBreadcrumb crumb(int i) {
     return (JavaBreadcrumb) crumbs().get(i);
+  }
+
+  /**
+   * Sweeps the bar and gives the crumb with that short name, cast as crumb(int) casts it.
+   */
+  JavaBreadcrumb crumb(String name) {
+    return (JavaBreadcrumb) named(name);
+  }
+
+  /**
+   * Sweeps the bar and gives the one crumb whose short name equals name. The sweep also refreshes
+   * bounds, so the crumb can be clicked at once. No such crumb, or more than one (as with an if
+   * nested in another if), fails with an AssertionError that quotes the path the bar showed, for
+   * example: no crumb named else in "R > m > if".
+   */
+  Breadcrumb named(String name) {
+    List<Breadcrumb> shown = crumbs();
+    List<Breadcrumb> matches = shown.stream().filter(c -> nameOf(c).equals(name)).collect(Collectors.toList());
+    if (matches.size() != 1) {
+      String count = matches.isEmpty() ? "no crumb" : matches.size() + " crumbs";
+      throw new AssertionError(count + " named " + name + " in \"" + join(shown) + "\"");
+    }
+    return matches.get(0);
   }
 
   /**
@@ -165,10 +199,41 @@
   }
 
   /**
+   * Sweeps the bar, then clicks the centre of the crumb with that short name.
+   */
+  void click(String name) {
+    click(named(name));
+  }
+
+  /**
    * Clicks 6 pixels past the crumb's right edge, where these tests expect its arrow.
    */
   void clickArrow(Breadcrumb crumb) {
     Rectangle r = bounds.get(crumb);
     mouse(MouseEvent.MOUSE_CLICKED, r.x + r.width + 6);
   }
+
+  /**
+   * Sweeps the bar, then clicks the arrow of the crumb with that short name.
+   */
+  void clickArrow(String name) {
+    clickArrow(named(name));
+  }
+
+  /**
+   * Moves the pointer onto the centre of the crumb's last-swept rectangle and leaves it there, so
+   * the bar opens that crumb's peek and keeps it open until a later exit or sweep. A crumb missing
+   * from bounds gives a null r and a NullPointerException.
+   */
+  void hover(Breadcrumb crumb) {
+    Rectangle r = bounds.get(crumb);
+    mouse(MouseEvent.MOUSE_MOVED, r.x + r.width / 2);
+  }
+
+  /**
+   * Sweeps the bar, then rests the pointer on the crumb with that short name.
+   */
+  void hover(String name) {
+    hover(named(name));
+  }
 }
